A parsed search response hands its callers raw values only. Every screen has to know that errorState 220000 means the search went through, cope with a missing user list, compare the text of IsCorelation, and test the runtime type of personSign. We want the response to answer these itself: did the search succeed, which users matched (never null), which of them are or are not correlated ("true" in any case, or "1", counts as correlated), and what personSign text to show, empty if there is none. Existing accessors and JSON parsing must behave as they do today.

SearchInfo is a plain holder today. Its setters store what they receive and its getters return it unchanged, and the comment at the top says exactly that. The consequence is that the meaning of the values lives with whoever reads them. The field comments admit it: callers compare the text of IsCorelation instead of testing a flag, and callers check personSign for null and test its runtime type before use.

The outcome has the same problem. UserSearchActivity parses the response with Gson, compares getErrorState() with the literal 220000, and passes getResult() to addAll. Nothing in this class says what 220000 stands for, so a second screen that needs the same answer has to copy the number. Since that branch is the one that takes the users, I read the value as the success state, which is probably right but is inferred from its use.

The list is the sharper edge. getResult() returns the field as it is, so a response with errorState 220000 and no result array gives null, and addAll on null would probably throw. I do not want to change getResult() to hide that, because another caller may tell null from an empty list. A separate accessor that always gives a list leaves the raw one honest.

So I keep every field, setter and getter and add a small layer that interprets them. The number gets a name in ERROR_STATE_OK, and isSuccessful() compares errorState with it. I deliberately leave status and description out of that decision: the known caller goes by errorState alone, and mixing in status could make the new answer disagree with the existing one.

Converting the fields themselves would be the other obvious route, for example making IsCorelation a boolean and personSign a String. I reject it because Gson fills these fields directly, so their types are part of how the response is read. A boolean field would change what happens when the server sends text or a number, and a String field would make parsing fail if personSign arrives as an object. It would also break the getter signatures. Methods cost nothing here: Gson works on fields, and it skips static ones by default, so the new constant does not enter the JSON either.

For IsCorelation, the question is which text means yes. Gson stores a JSON true in a String field as "true" and a JSON 1 as "1", so isCorrelated() accepts both, with "true" in any case. Anything else, including null, "0", "false" and an empty string, reads as not correlated. Calling the comparison on the literal makes null safe without a separate check. Whether the server uses some further value for yes still has to be checked against real responses; if it does, there is now one place to extend.

For personSign, getPersonSignText() returns the value when it is a String and an empty string otherwise. I considered String.valueOf, but it would put "null" on the screen for a missing value, and because Gson reads an untyped JSON number as a Double, 520 would come out as "520.0". An object would show up as a map printout. An empty string is the safer thing to display, and the raw getPersonSign() remains for anyone who needs the other types.

getMatches() without an argument gives the matched users in the order in which they arrived, in a new list. Copying matters because screens tend to append to the list that backs their adapter, and adding to the response's own list would alter it behind the back of other readers. The entries are the same SearchEntity objects, so only the list is separate. When the search did not succeed, the method gives an empty list even if result holds something, which matches the present rule of taking users only for 220000.

The version of getMatches that takes a boolean builds on the first and keeps the users whose isCorrelated() equals the argument. Passing true and then false splits the matches into two groups that together contain every user exactly once, each in the original order. I prefer one method with an argument to two near copies of the loop. A null entry inside the array would make this version throw, while the plain one passes it on; I accept that, since such an entry is malformed data and not a user.

Take a response with errorState 220000 and two users, the first with IsCorelation "1" and the second with "false". Today a caller gets the number, the list and the two texts, and must work out the rest. With the new methods, isSuccessful() is true, getMatches() holds both, getMatches(true) holds the first and getMatches(false) the second. Take another with errorState 220000 and no result: getResult() is null before and after, while getMatches() is an empty list that addAll accepts.

Three comments stop being accurate once this is in, so they have to move with the code. The one at the top can no longer say that both classes only store and return, and should separate the raw getters from the interpreting methods. The two field comments should point to isCorrelated() and getPersonSignText(), so that the next reader does not write the comparison by hand again.

Tests should pin the boundary between raw and interpreted values. I would check the success state against 220000 and against zero, which is what an unset errorState holds; an empty list for a null result and for a failed search that still carries users; that adding to the returned list leaves getResult() untouched; and that the split keeps order. For single users, "TRUE", "1", "0" and null cover the flag, and a String, a Double and null cover the personSign text. A round of parsing with Gson would confirm that the fields still fill as before. Existing callers can move to the new methods when convenient, as nothing forces them to.

@@ -1,14 +1,21 @@
 /*
  * Holds a search response. The status, description and errorState fields describe the outcome, and
- * result lists the matched users as SearchEntity entries. Both classes only store what their
- * setters receive and return it unchanged, with no checks and no defaults beyond Java's zero and
- * null.
+ * result lists the matched users as SearchEntity entries. The setters store what they receive and
+ * the getters named after a field return it unchanged, with no checks and no defaults beyond
+ * Java's zero and null. isSuccessful, getMatches, isCorrelated and getPersonSignText interpret
+ * those raw values for callers and never alter them.
  */
 package com.melnenix.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchInfo {
+
+    /**
+     * The errorState value of a search that went through.
+     */
+    public static final int ERROR_STATE_OK = 220000;
 
     private int status;
     private String description;
@@ -21,15 +28,15 @@
      */
     public static class SearchEntity {
         /**
-         * Held as a String rather than a boolean as in LiveEntityLive, so callers compare its text
-         * instead of testing a flag. The name keeps its capital I, matching getIsCorelation and
-         * setIsCorelation.
+         * Held as a String rather than a boolean as in LiveEntityLive; isCorrelated reads it as a
+         * flag. The name keeps its capital I, matching getIsCorelation and setIsCorelation.
          */
         private String IsCorelation;
         private String nickName;
         private int userId;
         /**
-         * Typed as Object, so callers check for null and test its runtime type before use.
+         * Typed as Object, so users of the raw value check for null and test its runtime type.
+         * getPersonSignText does both and always gives a String.
          */
         private Object personSign;
         private String vipType;
@@ -63,6 +70,14 @@
             return IsCorelation;
         }
 
+        /**
+         * Reads IsCorelation as a flag. Gson stores a JSON true as "true" and a JSON 1 as "1", so
+         * both count as set, "true" in any case. Null and every other text count as not set.
+         */
+        public boolean isCorrelated() {
+            return "true".equalsIgnoreCase(IsCorelation) || "1".equals(IsCorelation);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -73,6 +88,16 @@
 
         public Object getPersonSign() {
             return personSign;
+        }
+
+        /**
+         * The personSign text to show, or an empty string when personSign is null or not a String.
+         */
+        public String getPersonSignText() {
+            if (personSign instanceof String) {
+                return (String) personSign;
+            }
+            return "";
         }
 
         public String getVipType() {
@@ -115,4 +140,36 @@
     public List<SearchEntity> getResult() {
         return result;
     }
+
+    /**
+     * Whether the search went through. Only errorState decides; status and description do not.
+     */
+    public boolean isSuccessful() {
+        return errorState == ERROR_STATE_OK;
+    }
+
+    /**
+     * The matched users in the order received, in a new list that callers may change. Empty, never
+     * null, when the search did not succeed or carried no result.
+     */
+    public List<SearchEntity> getMatches() {
+        List<SearchEntity> matches = new ArrayList<SearchEntity>();
+        if (isSuccessful() && result != null) {
+            matches.addAll(result);
+        }
+        return matches;
+    }
+
+    /**
+     * The users of getMatches() whose isCorrelated() equals the argument, in the same order.
+     */
+    public List<SearchEntity> getMatches(boolean correlated) {
+        List<SearchEntity> matches = new ArrayList<SearchEntity>();
+        for (SearchEntity entity : getMatches()) {
+            if (entity.isCorrelated() == correlated) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
 }
